In the file service, every operation that touches the disk works out for itself where a named file lives: checking, appending, writing, creating and reading each repeat the same lookup. The rule for locating a file therefore has five copies that must be kept in agreement by hand, and the repeated setup hides what each method really does. The class also keeps hold of a context that it needs only once, to find the directory. Please state the location rule in one place and simplify the affected methods. Callers should see no difference in results, exceptions or file contents.

Five methods, `exists`, `appendToFile`, `writeToFile`, the one-argument `createFile` and `readFile`, open with the same statement, `val file = File(dir, fileName)`. Each then makes exactly one call on that local variable. The statement is correct everywhere, so this is not a bug. The weakness is that the rule "a name means a file under `dir`" is written out five times, and nothing but care keeps the copies the same.

That matters more here than in an ordinary helper, because these methods only make sense together. A file that `createFile` makes has to be the one that `writeToFile` fills, `exists` reports and `readFile` returns. If someone later moves files into a subdirectory and misses one of the five statements, `exists` could answer false for a file that was just written. No compiler error would point at the mistake, so I want the agreement to follow from the structure of the class.

The simplest way is a private function, `fileFor(fileName)`, that returns `File(dir, fileName)`, and to have the five methods call it. I considered routing the operations through a function that takes a lambda and passes it the `File`, but each method makes only one call on the file, so a lambda would add ceremony without removing anything further. An extension on `String` would also work, but it would make an ordinary string look as if it knew about the files directory. A plain private member is easiest to read and leaves the public surface alone.

Once the lookup has a name, the local variable `file` has no purpose, and each of the five bodies shrinks to a single expression. I therefore write them as expression bodies. `appendText` and `writeText` both return `Unit`, so the inferred return types of `appendToFile` and `writeToFile` are the ones they have today. The three methods that return a value keep their declared types, `Boolean` or `String`. The comments inside the bodies carry useful facts, such as that `createNewFile` returns false when the name is taken, so I move them above the methods with their wording unchanged. The JSON methods next to them never build a `File`, so they gain nothing from this and I leave them alone.

The setup of `dir` has a similar leftover. `context` is a property whose one visible role is to supply `context.filesDir` on the next line. I can read `filesDir` directly from `ApplicationContextProvider.getApplicationContext()` and drop the property, which also makes the `Context` import unnecessary. The lookup still happens once, during construction, so the requirement that the provider already holds the application context is unchanged. The KDoc talks about fetching the context, so it has to be reworded to describe the directory, while its warning about timing stays. I leave the type of `dir` inferred, as it is now, because declaring it as `File` would add a null check that the present line does not have.

As an example, suppose `dir` is `/data/app/files` and `notes.txt` does not exist yet. Today `appendToFile("notes.txt", "a")` builds `/data/app/files/notes.txt` and appends to it, which creates the file with the content `a`. A second call with `"b"` builds the same path again and leaves `ab`, and `readFile("notes.txt")` then returns `ab`. With the new code, all three calls get the same path from `fileFor`, and the same standard library functions run on it, so the content is again `a`, then `ab`, and the read returns `ab`.

The creation case behaves the same way. For an absent `log.json`, `createFile("log.json")` returns true and leaves an empty file, and a second call returns false, both now and afterwards. The two-argument overload begins with `val success = createFile(fileName)`, so it depends on that boolean, and it still receives the same value. Reading an absent file still throws from `readText`, because I add no check before it. A new `File` object is still made on every call, so nothing is cached between calls and a file deleted in the meantime is noticed exactly as before.

A test for this should pin down the agreement between the methods rather than the private function. With a temporary directory as `filesDir`, it can write a file, confirm that `exists` is true, append to it, read back the combined text, and then check that `createFile` on the same name returns false and leaves that text intact. A separate case should confirm that reading a missing name throws. Those checks should pass against the present code as well, which is what makes them useful for a refactoring.

The remaining risk is small. `fileFor` and `dir` are private, so no caller can depend on them, and `context` was private too, so removing it cannot break code elsewhere. The public method names, parameters and return types stay as they are. The gain is that a future change to where files live has one line to alter, and that each of the five methods shows only the operation that sets it apart from the others.

@@ -6,7 +6,6 @@
  */
 package com.tellalio.android.argus.files
 
-import android.content.Context
 import com.tellalio.android.argus.serialization.GsonJsonServiceImpl
 import com.tellalio.android.argus.serialization.JsonService
 import com.tellalio.android.argus.utils.ApplicationContextProvider
@@ -17,48 +16,38 @@
     val jsonService: JsonService = GsonJsonServiceImpl()
 
     /**
-     * The context is fetched once, at construction, so the provider must already hold the
-     * application context when this class is created.
+     * The files directory is looked up once, at construction, so the provider must already hold
+     * the application context when this class is created.
      */
-    private val context: Context = ApplicationContextProvider.getApplicationContext()
-    private val dir = context.filesDir
+    private val dir = ApplicationContextProvider.getApplicationContext().filesDir
 
-    override fun exists(fileName: String): Boolean {
-        val file = File(dir, fileName)
+    /**
+     * The one place that decides where a named file lives, so that all calls agree on it.
+     */
+    private fun fileFor(fileName: String): File = File(dir, fileName)
 
-        return file.exists()
-    }
+    override fun exists(fileName: String): Boolean = fileFor(fileName).exists()
 
-    override fun appendToFile(fileName: String, content: String) {
-        val file = File(dir, fileName)
-
-        // appendText creates the file if it is missing and adds the UTF-8 text after any bytes
-        // already there.
-        file.appendText(content)
-    }
+    // appendText creates the file if it is missing and adds the UTF-8 text after any bytes
+    // already there.
+    override fun appendToFile(fileName: String, content: String) =
+        fileFor(fileName).appendText(content)
 
     override fun appendJsonToFile(fileName: String, content: Any) {
         appendToFile(fileName,jsonService.toJson(content))
     }
 
-    override fun writeToFile(fileName: String, content: String) {
-        val file = File(dir, fileName)
-
-        // Replaces any existing content completely, or creates the file if it is absent.
-        file.writeText(content)
-    }
+    // Replaces any existing content completely, or creates the file if it is absent.
+    override fun writeToFile(fileName: String, content: String) =
+        fileFor(fileName).writeText(content)
 
     override fun writeJsonToFile(fileName: String, content: Any) {
         writeToFile(fileName, jsonService.toJson(content))
     }
 
-    override fun createFile(fileName: String): Boolean {
-        val file = File(dir, fileName)
-
-        // Returns true only when no file existed and one was made, and false when the name is
-        // already taken.
-        return file.createNewFile()
-    }
+    // Returns true only when no file existed and one was made, and false when the name is
+    // already taken.
+    override fun createFile(fileName: String): Boolean = fileFor(fileName).createNewFile()
 
     override fun createFile(fileName: String, content: String): Boolean {
         val success = createFile(fileName)
@@ -74,12 +63,8 @@
         return createFile(fileName, jsonService.toJson(content))
     }
 
-    override fun readFile(fileName: String): String {
-        val file = File(dir, fileName)
-
-        // Throws if the file is absent, so callers can check exists first.
-        return file.readText()
-    }
+    // Throws if the file is absent, so callers can check exists first.
+    override fun readFile(fileName: String): String = fileFor(fileName).readText()
 
     override fun <T> readJsonFile(fileName: String, type: Class<T>): T {
         val json = readFile(fileName)
